An electron's on-screen position only ever changes inside its per-frame update. Until that first update runs, a new electron sits at whatever position it was constructed with, not on its orbit. When the screen metrics change and the game calls the electron's size refresh, nothing happens. The dot keeps its old pixel position until the next update, which also advances it a step. The position and angle should always match the electron's current angle and the current orbit radius, right after creation and after a resize, without moving the motion forward.

Right now `update` does two jobs in one body. First it steps the motion: it adds `motion.V.get(mIdx)` to `teta`, accumulates the magnitude in `qumteta`, advances `mIdx` when a segment's `W` is reached, and wraps `teta` into [0, 360). Then it turns that angle into a screen position: it computes `rteta`, picks `R` from `metric` by `orbital`, and sets `x` and `y` around `metric.getcoreX()` and `metric.getcoreY()`. Nothing else in the class ever writes `x`, `y` or `rteta`. The constructor only stores `startPoint` into `teta` and hands `0, 0` to the superclass, which are probably the initial coordinates.

Two gaps follow from that. A freshly built electron is drawn wherever the superclass put it, not at angle `startPoint` on its orbit. `GetAngleR` also returns 0 even though `GetAngleW` already returns `startPoint`. Separately, `updateSize` is an empty method. I know the game calls `el.updateSize()` on its electrons, almost certainly when the metrics are recomputed. But since that call does nothing, an electron keeps its old pixel coordinates against a core and radius that may have moved. `draw` already reads `metric.getrefR()` every time, so the dot's size follows a resize at once while its position lags behind.

Take orbital 2 at `startPoint` 90, with a core at (200, 300) and `geto2R()` giving 100. Today, before any update, `x` and `y` are whatever the superclass set from `0, 0`, and `GetAngleR()` is 0. After the change, cos(π/2)·100 is about 6e-15, so `sx` truncates to 200. sin(π/2)·100 is 100, so `sy` is 400. The dot starts at (200, 400) and `GetAngleR()` is π/2.

Now suppose the metrics change so the core is at (300, 450) and the orbit radius is 150. Today `updateSize` leaves the dot at (200, 400) until the next `update`. That update also moves `teta` on by the current `V`, so the electron shows up one step further along rather than at the angle it had. With the change, `updateSize` puts it at (300, 600) and leaves `teta` at 90.

The fix I want is to pull the angle-to-position half of `update` into a private method. I will call it from three places: the end of `update`, `updateSize`, and the end of the constructor. It computes `rteta` from `teta` and reads the radius for `orbital` with the same switch, default included, so an orbital outside 1 to 4 still lands on the core centre. It then writes `x` and `y` with the same truncating casts. It never touches `teta`, `mIdx` or `qumteta`, so calling it any number of times between updates is harmless and never shifts the motion timing.

The other route the code suggests is to make `updateSize` simply call `update`. That would reposition the dot, but it would also advance it by a step and count toward the segment's `W` on every resize. Resizes could then change how long a segment lasts. Copying the position block into `updateSize` and the constructor would work too, but it would triple the orbital switch, and any later change to the radii would have to be made three times. One shared placement method keeps a single source of truth for where an electron sits.

The wrap of `teta` stays in `update`, ahead of the placement call. The constructor places from `startPoint` as given. Callers build it as `i*step`, which is probably below 360. Even if it were not, cosine and sine handle any angle, and the next `update` wraps `teta` as before. `GetAngleW` is unchanged by placement, so the existing test that expects 178.2 after some updates still holds. Calling the private method from the constructor is safe because it reads only fields the constructor has already assigned by then: `metric`, `orbital` and `teta`. The call goes after `electronSize` is set.

What callers notice is narrow. Before the first `update`, `GetMX`, `GetMY` and `GetAngleR` now report the orbit position and the start angle in radians instead of the superclass's initial values and 0. After `updateSize`, the same getters report the position on the rescaled orbit. Once an `update` has run, results are exactly what they are today, because `update` ends with the same computation it already did inline. `GetOffX` and `GetOffY` are not part of this and stay as they are.

The header comment says `draw` paints at "the position update last computed". That becomes false once the constructor and `updateSize` also set the position, so I will reword it. I will also give `updateSize` a short comment saying it re-places the dot without stepping the motion. The placement method gets a comment saying it leaves the motion state alone. Two of the existing inline comments, about out-of-range orbitals and about the downward canvas y axis, move along with the code they describe.

A test should build an electron with a known metrics double and a `startPoint` of 90, and check `GetMX`/`GetMY` before any `update`. It should then change the radius and core the metrics return, call `updateSize`, and assert the new coordinates. In the same test it should confirm that `GetAngleW` is still 90 and that one following `update` moves `teta` by exactly one `V` step, proving that `updateSize` did not consume a step.

@@ -1,7 +1,8 @@
 /*
  * Moves a dot around the core on one of four orbit circles, driven by a Motion whose segments give
  * a per-update angle step V and a travel length W. draw paints a filled circle of radius refR
- * times electronSize at the position update last computed.
+ * times electronSize at the position last placed from teta and the current metrics; the
+ * constructor, update and updateSize all refresh that position.
  */
 package gamebox.quantum;
 
@@ -40,9 +41,14 @@
         teta = startPoint;
         motion = pmotion;
         electronSize = pelectronSize;
+        // Put the dot on its orbit right away, so a draw before the first update finds it there.
+        place();
     }
 
     public void updateSize() {
+        // Runs after the metrics change: moves the dot onto the rescaled orbit at the same angle
+        // without stepping the motion, so it neither lingers at the old radius nor skips a step.
+        place();
     }
 
     public void update() {
@@ -68,6 +74,12 @@
             teta = teta - 360;
         }
 
+        place();
+    }
+
+    // Puts the dot on its orbit circle at the current teta, using the radii the metrics give now.
+    // It leaves teta, mIdx and qumteta alone, so it can run any number of times between updates.
+    private void place() {
         rteta = teta * Math.PI / 180;
 
         double R = 0;
@@ -98,7 +110,6 @@
 
         x = (int) sx;
         y = (int) sy;
-
     }
 
     public void draw(Canvas canvas) {
